The dialler has no way to stop incoming calls for a while. Every call that arrives while a line is free opens the incoming screen and starts the ringtone. The only call ever turned away is one that finds every line busy. Users want a do-not-disturb option that silently declines incoming calls until it is switched off again. The choice must survive restarts of the app and of the service. Screens and receivers need a simple way to read it and set it, and to learn when it changes. Calls already in progress must not be touched.

Today the only policy for an incoming call lives in onIncomingCall. The service walks the lines from 0 to CallManager.MAX_LINES, takes the first idle session, fills in the session id, the remote text and the INCOMING state, starts IncomingActivity with FLAG_ACTIVITY_NEW_TASK and starts the ringtone. If no line is idle, it calls mEngine.rejectCall(sessionId, 486). Nothing in between lets the user say they do not want calls right now. That is the gap: a dialler that cannot be told to keep quiet rings at every hour.

The state has to outlive both the activity and the service. The service returns START_STICKY and can be recreated with a null intent, so an in-memory field would be lost on such a restart. The service already reads the account from the default shared preferences, with keys written in a spaced style such as "user name" and "svr host". I will store a boolean under the key "do not disturb" in the same default preferences. A key that was never written reads as false, so existing installs behave exactly as before until someone switches the option on. ConfigPreferences calls setDefaultValues for R.xml.setting. That only writes keys declared in that XML, and this key is probably not among them, so it will not be forced to a value behind the user's back.

The decision belongs at the very top of onIncomingCall, before the line search. If the check came after a line had been picked, the session would already be Reset and marked INCOMING, and the line would have to be undone. Rejecting first means no session is touched. The engine will most likely still report a CLOSED or FAILED event for that session id afterwards. setCallState already looks the id up with findSessionBySessionID and returns without a broadcast when no line holds it, so those follow-up events fall away quietly. No screen ever learns of a call it never showed.

For the response code I use 480, Temporarily Unavailable, rather than the 486 the busy path sends. 486 tells the caller's side that the callee is busy on another call, which would be a false statement here. 480 says the user cannot be reached right now, which is what do not disturb means, and many servers route it to voicemail or a missed-call notice. 603 Decline would read as a deliberate refusal of this particular caller, which is harsher than intended. Both codes become named private constants, BUSY_HERE and TEMPORARILY_UNAVAILABLE, so the two rejection paths read side by side. The busy path keeps sending exactly 486.

Other code needs a way to read and set the option. I considered only documenting the preference key and letting each screen write it directly. That leaves every writer to repeat the key and to remember to tell others about the change. Instead I add two public static helpers next to ConfigPreferences, which screens already call statically with a Context. isDoNotDisturb(Context) reads the flag. setDoNotDisturb(Context, boolean) writes it with apply() and then sends a new DND_CHANGE_ACTION broadcast carrying the new value as a boolean under EXTRA_DO_NOT_DISTURB. A screen that shows an indicator can listen the same way the main screen already listens for REGISTER_CHANGE_ACTION and CALL_CHANGE_ACTION. The key itself is exposed as PREF_DO_NOT_DISTURB, so a settings screen can bind a checkbox preference to it if it wants.

Because the service is driven by start intents, I also add a start action, ACTION_SET_DO_NOT_DISTURB. It reads the boolean extra EXTRA_DO_NOT_DISTURB, defaulting to false when the extra is missing, and hands it to setDoNotDisturb. That fits how the connectivity receiver and the registration screen already start the service with an explicit intent. A component that only holds an Intent, such as a notification action or a quick toggle, can switch the option without a Context-based call. The branch sits after the two existing actions in the same if/else chain. The engine is still fetched and the listener still set first, and START_STICKY is still returned. Setting the option neither registers nor unregisters anything.

The action strings follow the existing prefix, "PortSip.AndroidSample.Test.", since receivers match these strings exactly and the new ones should look like their siblings. The existing four constants keep their values, typos included, because the main screen's filter repeats two of them as literals.

A missing extra means off, not "toggle" and not "leave unchanged". Toggling would make the result depend on stored state the sender may not know. A sticky restart never carries this action, because START_STICKY redelivers a null intent. So the only way to reach the branch is a deliberate start, and a deliberate start without a value is most sensibly treated as "switch it off". That fails safe towards receiving calls.

Calls already in progress are left alone. The flag is read only when INCOMING arrives, and neither setDoNotDisturb nor the new action touches any session or the ringtone. A call already ringing when the user switches the option on keeps ringing, and the user can still answer or decline it from IncomingActivity.

An example under the present lines: with line 0 idle, an INCOMING event for session 7 with text "100" fills line 0 with SessionID 7, Remote "100" and state INCOMING, opens IncomingActivity with the extra "incomingSession" set to 7, and starts the ringtone. Under the new lines, with the option off, the same event does exactly that. With the option on, it calls mEngine.rejectCall(7, 480) and returns. Line 0 stays idle, no activity starts and nothing rings. A later CLOSED for session 7 finds no line and sends no broadcast.

A second example: every line busy, option off. Present and new code both call mEngine.rejectCall(sessionId, 486). With the option on and every line busy, the new code answers 480, because do not disturb is checked first. That order is deliberate: the user asked not to be disturbed, and that matters more than the lines being full.

A start intent with action ACTION_SET_DO_NOT_DISTURB and the extra set to true stores true under "do not disturb". It then broadcasts DND_CHANGE_ACTION with the extra true. The same action with no extra stores false and broadcasts false. An intent with ACTION_REGISTER still only registers, and a null intent still matches none of the actions. I update the comment about sticky restarts to say "none of the actions" now that there are three. The file's header comment gets a sentence about the new action and the 480 rejection, so it stays true.

Tests should pin down several things. The first is that the flag defaults to false on an empty preference store. The second is that setDoNotDisturb writes the value and sends a broadcast carrying it. With the option on, an INCOMING event must reach rejectCall with 480 and must neither change any session nor start the ringtone. With the option off, the flow must be unchanged, including 486 when all lines are busy. The start action must map a missing extra to false.

The callers keep working as before. ConfigPreferences keeps its signature and behaviour, and the settings fragment still calls it the same way. The connectivity receiver and the registration screen still send the same register and unregister intents with the same results.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound service that drives the application's shared SIP engine. A start
  * intent either registers the account stored in the default shared preferences, with its chosen
  * audio codecs, or unregisters it; the engine then reports back through onSipEvent. Registration
- * results set the shared CallManager flag and broadcast REGISTER_CHANGE_ACTION. An incoming call
- * takes the first idle line, opens IncomingActivity and rings. Later call events update that
+ * results set the shared CallManager flag and broadcast REGISTER_CHANGE_ACTION. A third start
+ * action switches do not disturb on or off and broadcasts DND_CHANGE_ACTION. While do not disturb
+ * is on, an incoming call is rejected with SIP 480 before any line is taken; otherwise an incoming
+ * call takes the first idle line, opens IncomingActivity and rings. Later call events update that
  * line's state, stop the ring once the call is past ringing, and broadcast CALL_CHANGE_ACTION with
  * the session id.
  */
@@ -41,6 +43,22 @@
     public static final String ACTION_UNREGISTER = "PortSip.AndroidSample.Test.UNREGIEST";
     public static final String REGISTER_CHANGE_ACTION = "PortSip.AndroidSample.Test.RegisterStatusChagnge";
     public static final String CALL_CHANGE_ACTION = "PortSip.AndroidSample.Test.CallStatusChagnge";
+
+    /**
+     * Start action that switches do not disturb on or off. The wanted state travels as a boolean
+     * under EXTRA_DO_NOT_DISTURB; a missing extra switches it off.
+     */
+    public static final String ACTION_SET_DO_NOT_DISTURB = "PortSip.AndroidSample.Test.SetDoNotDisturb";
+    /** Broadcast sent whenever do not disturb is set, with the new state under EXTRA_DO_NOT_DISTURB. */
+    public static final String DND_CHANGE_ACTION = "PortSip.AndroidSample.Test.DoNotDisturbChange";
+    public static final String EXTRA_DO_NOT_DISTURB = "DoNotDisturb";
+    /** Default shared preferences key holding the do not disturb state; false when never set. */
+    public static final String PREF_DO_NOT_DISTURB = "do not disturb";
+
+    // SIP response codes used to turn away incoming calls: 486 when every line is busy, 480 when
+    // the user has asked not to be disturbed.
+    private static final int BUSY_HERE = 486;
+    private static final int TEMPORARILY_UNAVAILABLE = 480;
 
     private PortSipSdk mEngine;
 
@@ -62,9 +80,12 @@
             mEngine.unRegisterServer();
             CallManager.Instance().regist = false;
             sendBroadcast(new Intent(REGISTER_CHANGE_ACTION));
+        } else if (ACTION_SET_DO_NOT_DISTURB.equals(action)) {
+            // Only the stored state changes; registration and calls in progress are left alone.
+            setDoNotDisturb(this, intent.getBooleanExtra(EXTRA_DO_NOT_DISTURB, false));
         }
         // START_STICKY asks the system to recreate the service after it is killed. It then calls
-        // this method again with a null intent, which matches neither action.
+        // this method again with a null intent, which matches none of the actions.
         return START_STICKY;
     }
 
@@ -99,6 +120,24 @@
         }
     }
 
+    /** Reports whether incoming calls are being turned away; false until the user switches it on. */
+    public static boolean isDoNotDisturb(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DO_NOT_DISTURB, false);
+    }
+
+    /**
+     * Stores the do not disturb state in the default shared preferences, so it survives restarts,
+     * and broadcasts DND_CHANGE_ACTION with the new value for screens that show it. Calls already
+     * ringing or connected are not touched; the state is read only when a new call arrives.
+     */
+    public static void setDoNotDisturb(Context context, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DO_NOT_DISTURB, on)
+                .apply();
+        context.sendBroadcast(new Intent(DND_CHANGE_ACTION).putExtra(EXTRA_DO_NOT_DISTURB, on));
+    }
+
     /** Gives the SDK the audio codecs checked in res/xml/setting, their defaults on a new install. */
     public static void ConfigPreferences(Context context, SharedPreferences preferences, PortSipSdk sdk) {
         // With readAgain false, the XML defaults are written only for keys never set, so the
@@ -149,6 +188,13 @@
     }
 
     private void onIncomingCall(long sessionId, String caller) {
+        // With do not disturb on, the call is turned away with SIP 480 (Temporarily Unavailable)
+        // before any line is taken, so no session changes and neither a screen nor a ringtone
+        // starts. Later events for this session id find no line and are dropped in setCallState.
+        if (isDoNotDisturb(this)) {
+            mEngine.rejectCall(sessionId, TEMPORARILY_UNAVAILABLE);
+            return;
+        }
         for (int i = 0; i < CallManager.MAX_LINES; i++) {
             Session session = CallManager.Instance().findSessionByIndex(i);
             if (session.IsIdle()) {
@@ -167,7 +213,7 @@
         }
         // When every line is busy, the call is rejected with SIP 486 (Busy Here), and neither a
         // screen nor a ringtone starts.
-        mEngine.rejectCall(sessionId, 486);
+        mEngine.rejectCall(sessionId, BUSY_HERE);
     }
 
     private void setCallState(long sessionId, Session.CALL_STATE_FLAG state, String description) {
